The network state the app reports is read once, when the application starts, and never again. If the device moves from wifi to mobile data, or loses its connection, the request parameters and the screens keep seeing the value from start-up until the process dies. I want the reported state to follow the device's connectivity for as long as the process lives. Screens that care should also be able to hear about a change on the main thread instead of polling. Calling init again, as the tests do, must not leave duplicate watchers behind.

Today `init` assigns `networkState = readNetworkState(appContext)` once, right after reading the version and the device id. `readNetworkState` asks the `ConnectivityManager` for the active `NetworkInfo` and maps it to -1, 0 or 1. Nothing else in the class writes `networkState`. It is a public static field that the request code reads directly: the parameter map branches on `AppInfo.networkState == 0`. So the value is a snapshot from the moment the application was created.

That snapshot goes wrong in an ordinary way. Suppose the app starts on wifi. `init` stores 1. The user walks out of range and the phone falls back to mobile data. Every later request is still tagged as wifi, and the `== 0` branch in the parameter map is never taken. If the connection drops completely, the field still says 1, not -1. The version, the device id and the screen size do not change while the process runs, but the network does, often. This field is the only one in the class that goes stale.

The platform already announces connectivity changes, so the class can keep the field current itself. I want a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the application context when `init` runs. Whenever it fires, it reads the state again with the existing `readNetworkState`. Keeping the mapping in that one method means the -1/0/1 meaning documented on the field cannot drift between the start-up read and the later reads.

The code suggests another route: register a `ConnectivityManager.NetworkCallback`. That API is newer, and its default-network variant needs a higher API level than the rest of this class relies on. The class already works with `NetworkInfo` and `getType()`, so the broadcast fits the code that is here. A context-registered receiver still gets this broadcast on current releases. It is a protected system broadcast, so the newer rule requiring an exported or not-exported flag on `registerReceiver` does not apply to it. I stay with the plain two-argument `registerReceiver`.

The receiver has to be registered on the application context and nowhere else. `init` already stores the application context in `appContext`, falling back to the passed context only when there is none. I pass that same `appContext` to the new watching method. The receiver never holds an activity alive.

`init` is not called only once in practice. The backend test and the local-storage test each call it with a Robolectric application, and such tests usually get a fresh application per test. If every call registered a new receiver, the old ones would stay attached to dead contexts. So the watching method keeps the receiver and the context it was registered on in two private static fields. If `init` comes again with the same context, nothing happens. If the context differs, the old receiver is unregistered from the old context first, and a new one is registered on the new context. The unregister call can throw `IllegalArgumentException` when the old context has already dropped the receiver. I catch that and log it with `Logger.e`, the same way the class handles its other failures. The method is `synchronized`, so two threads calling `init` at once cannot both register.

The refresh itself compares the new reading with the current value and writes only when they differ. The comparison and the write must not interleave with another refresh. The receiver runs on the main thread, but a screen might also ask for a refresh from elsewhere, so that method is `synchronized` too. `getUIHandler` is already synchronized on the same class lock, and Java locks are reentrant, so calling it from inside the refresh is safe. The refresh returns early when `appContext` is still null, which can only happen if it is called before `init`.

Readers of `networkState` run on network threads, while the writes now happen on the main thread. I make the field `volatile` so a request thread sees the latest write instead of a cached one. Adding `volatile` to a public static int keeps the name, the type and the initial -1. Every existing read, `AppInfo.networkState == 0` included, compiles and behaves the same. I also extend the comment on the field, and the class comment, so they no longer suggest the value is fixed after `init`.

For screens that want to react, I add a small listener interface inside the class, with methods to add and remove a listener. The listeners live in a `CopyOnWriteArrayList`. Additions and removals are rare and notifications iterate, so copy-on-write suits this, and a listener can remove itself during a callback without a concurrent-modification failure. Adding uses `addIfAbsent`, so registering the same listener twice does not deliver each change twice. A null listener is ignored. Callers that never register a listener are unaffected.

Listeners are told on the main thread, because the likely users are screens that update views. If the refresh already runs on the main looper, which it does when the receiver fires, the notification runs directly. Otherwise it is posted through `getUIHandler()`. The state passed to the listeners is the value captured in that refresh. A listener that reads the field later may already see a newer value, which is fine. Listeners are notified only on a real change. The broadcast is sticky, so registering the receiver delivers the current connectivity immediately. The first callback then usually finds the same value that `init` just stored, and nobody hears about a change that did not happen.

The refresh method is public. A caller that suspects the value is old, for example after returning from the system settings, can ask for a fresh reading without waiting for a broadcast. It does nothing the receiver would not do, and it is harmless to call often.

Back to the example. Under the present lines, a process that starts on wifi has `networkState` equal to 1 for its whole life. Under the new lines it starts at 1 the same way. When wifi drops and mobile data takes over, the broadcast arrives, `readNetworkState` returns 0, the field becomes 0, and every registered listener gets `onNetworkStateChanged(0)` on the main thread. The next request goes through the mobile branch of the parameter map. If the connection is lost entirely, `getActiveNetworkInfo` returns null or a disconnected info, so the field becomes -1 and listeners get -1.

A second example covers the tests. A test calls `init(app1)`, and a later test calls `init(app2)`. Today each call simply overwrites the fields. With the new lines, the first call registers a receiver on app1. The second call unregisters it from app1 and registers a new one on app2, so exactly one receiver exists at a time.

A Robolectric test should set the shadow connectivity manager's active network to wifi, call `init`, and check that `networkState` is 1. It should then switch the active network to mobile, send the connectivity broadcast, idle the main looper, and check that the field is 0 and that a registered listener was called once with 0. It should also check that sending the broadcast again without any change does not call the listener again, that a removed listener is not called, and that calling `init` twice with the same application leaves a single receiver registered.

@@ -1,7 +1,10 @@
 package com.talnelia.util.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,23 +20,35 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide facts about the app and the device. The application calls init once at start;
- * the fields are then read by the request headers and the screens.
+ * the fields are then read by the request headers and the screens. The network state is kept
+ * current for as long as the process lives.
  */
 public class AppInfo {
 
     private static Context appContext;
     private static Handler uiHandler;
+    private static BroadcastReceiver networkReceiver;
+    private static Context receiverContext;
+    private static final CopyOnWriteArrayList<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when {@link #networkState} changes.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(int state);
+    }
 
     public static String versionName = "";
     public static int versionCode;
     public static String deviceId = "";
     /**
-     * -1 no network, 0 mobile, 1 wifi.
-     */
-    public static int networkState = -1;
+     * -1 no network, 0 mobile, 1 wifi. Read at init and updated whenever the connectivity changes.
+     */
+    public static volatile int networkState = -1;
     public static int screenWidthForPortrait;
     public static int screenHeightForPortrait;
 
@@ -53,6 +68,7 @@
         String androidId = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
         deviceId = androidId == null ? "" : androidId;
         networkState = readNetworkState(appContext);
+        watchNetwork(appContext);
         readScreen(appContext.getResources().getDisplayMetrics());
     }
 
@@ -98,6 +114,69 @@
             return -1;
         }
         return active.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 0;
+    }
+
+    /**
+     * Registers, once per application context, a receiver that keeps networkState current.
+     */
+    private static synchronized void watchNetwork(Context context) {
+        if (networkReceiver != null) {
+            if (receiverContext == context) {
+                return;
+            }
+            try {
+                receiverContext.unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.e("network receiver not registered", e);
+            }
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshNetworkState();
+            }
+        };
+        receiverContext = context;
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reads the network again and tells the listeners, on the main thread, when the state has
+     * changed.
+     */
+    public static synchronized void refreshNetworkState() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        final int state = readNetworkState(context);
+        if (state == networkState) {
+            return;
+        }
+        networkState = state;
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (NetworkStateListener listener : networkListeners) {
+                    listener.onNetworkStateChanged(state);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notify.run();
+        } else {
+            getUIHandler().post(notify);
+        }
+    }
+
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        networkListeners.remove(listener);
     }
 
     /**
